Shortcut entries built for visible apps carry untidy labels. A short label with stray spaces becomes a padded title, and a whitespace-only short label leaves an empty string in the label set and a blank title even when a usable long label exists. Titles and label sets should hold only real, trimmed text.

In the shortcut-collecting body, each enabled ShortcutInfo gets its short and long labels trimmed into `labels`. Any non-null value goes into a LinkedHashSet, and the title is then taken from `info.getShortLabel()` untrimmed, falling back to the set only when the short label is null. That causes two problems. Trimming can turn a whitespace-only label into "", and the `label != null` check lets it through, so the set holds an empty entry. The title also ignores the trimmed form, so padding from the app ends up in the ShortcutKey title. A blank short label is never null, so it also blocks the fallback to the long label entirely.

The set already holds the labels in the right order: trimmed short first, then trimmed long, with duplicates collapsed. So I want empty strings kept out of it, and the title read as its first element with "" as the last resort. The alternative would be to trim the title separately and add a second blank check in the title branch. That would repeat the decision the set already encodes, and the title and the set could drift apart. Taking the title from the set keeps the two consistent.

Two examples. Short " Mail " with no long label gives the set {"Mail"} today, with title " Mail ". Afterwards the set is the same and the title is "Mail". Short "   " with long "Compose" gives {"", "Compose"} today, with title "   ". Afterwards it gives {"Compose"} with title "Compose". A shortcut with both labels blank or null ends up with an empty set and title "", where today a blank short label would be kept as the title. The ShortcutKey title changes only for labels that had padding or were blank. If keys are persisted somewhere and compared by title, that still has to be checked, but the package, id and serial parts are unchanged.

The comments describing the set and the title both need rewording, because the title no longer uses the untrimmed short label. A test should cover a padded short label, a blank short label with a real long label, and both labels blank.

@@ -227,27 +227,23 @@
                                 String[] labels = {trimmedShort, trimmedLong};
                                 // The LinkedHashSet keeps the short label first and drops a
                                 // repeat, so short "Mail" with long " Mail " gives a one-element
-                                // set.
+                                // set. A label that is empty after trimming is left out as well.
                                 Collection labelSet = new LinkedHashSet<>();
                                 for (int labelIndex = 0; labelIndex < 2; labelIndex++) {
                                     String label = labels[labelIndex];
-                                    if (label != null) {
+                                    if (label != null && !label.isEmpty()) {
                                         labelSet.add(label);
                                     }
                                 }
                                 String id = info.getId();
-                                // The title uses the untrimmed short label when there is one.
-                                // Otherwise it falls back to the first label in the set, which can
-                                // only be the trimmed long label, and then to the empty string.
-                                // For example, a null short label with the long label " Compose "
-                                // gives the title "Compose".
-                                CharSequence titleLabel = info.getShortLabel();
-                                String title;
-                                if (titleLabel == null || (title = titleLabel.toString()) == null) {
-                                    title = (String) IterableHelpers.firstOrNull(labelSet);
-                                    if (title == null) {
-                                        title = "";
-                                    }
+                                // The title is the first label in the set: the trimmed short
+                                // label when it has text, otherwise the trimmed long label, and
+                                // then the empty string. For example, the short label " Mail "
+                                // gives "Mail", and a blank short label with the long label
+                                // " Compose " gives the title "Compose".
+                                String title = (String) IterableHelpers.firstOrNull(labelSet);
+                                if (title == null) {
+                                    title = "";
                                 }
                                 // The key combines package, shortcut id, user serial number and
                                 // title.
